The detail list adapter has a click callback that always stays null, because no caller can supply one. Screens therefore cannot react when a user taps a text row. Let a screen optionally provide a callback that receives the tapped text row's current list position. Screens that provide none must behave as today.

DetailViewAdapter already keeps an itemClickListener of type ((key: Int) -> Unit)?, and its comment says that onBindViewHolder forwards it to each holder's bind call. The property is private and starts as null, so a screen has no way to hand one in. The bind for text rows also goes straight to checking the type of rowData and does not use the listener before that. The callback path exists, but it is closed at both ends.

I make the listener an optional last constructor parameter, next to messageClickListener, with null as its default. Existing calls such as DetailViewAdapter(emptyList(), messageClickListener) and DetailViewAdapter(emptyList(), null) still compile and still get no item listener. A setter would also work, but then a recycled row could keep a click handler after the listener had been replaced or cleared. With a val that is fixed at construction, every bind within one adapter sees the same listener. I limit the reaction to text rows, because dividers and gaps have no content worth tapping and navigation rows probably carry their own action.

The key has to be the row's position at the time of the tap, so I read adapterPosition inside the click handler. That property can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass, and such a tap must be ignored. When there is no listener I skip setOnClickListener altogether, because on Android even setOnClickListener(null) turns the view clickable, and that would change how touches on the row are handled.

Take a text row at position 2. Today a tap on it reaches no item callback. With a listener supplied, the same tap calls it with 2, and if one row is inserted above and laid out, the next tap gives 3. With the default null, the row's click state is left alone. A test should pin down the reported position, the ignored NO_POSITION case, and that a row bound without a listener does not become clickable.

@@ -37,17 +37,15 @@
 /**
  * The constructor list becomes the initial items. messageClickListener is only read when an inbox
  * preview view is created, so each such view receives it once at creation, not on every bind.
+ * itemClickListener is forwarded unchanged to each holder's bind call by onBindViewHolder. Only
+ * text rows react to it: a tap passes the row's current adapter position as the key.
  */
 open class DetailViewAdapter(
     items: List<DetailViewPresentation>,
-    private var messageClickListener: MessageClickListener? = null
+    private var messageClickListener: MessageClickListener? = null,
+    private val itemClickListener: ((key: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DetailViewAdapter.DetailViewHolder>() {
-
-    /**
-     * Forwarded unchanged to each holder's bind call by onBindViewHolder.
-     */
-    private var itemClickListener: ((key: Int) -> Unit)? = null
 
     /**
      * Assigning this directly swaps the list without notifying the RecyclerView; setData does
@@ -271,6 +269,19 @@
             viewHolderListener: ((key: Int) -> Unit)?
         ) {
 
+            // Without a listener the row is left alone, because even setOnClickListener(null)
+            // would make the view clickable.
+            if (viewHolderListener != null) {
+                rowView.setOnClickListener {
+                    // The position is read at tap time; it is NO_POSITION while the row has no
+                    // valid place in the list, for example before a pending layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewHolderListener(position)
+                    }
+                }
+            }
+
             if (rowData is DetailViewPresentation.TextViewDetailPresentation) {
                 rowData.apply {
                     rowView.setTitle(title)
